A single external payment always sends the full payment explanation in the purpose element and always sends an empty postscript. A long explanation therefore lands in one element, and the postscript element, which exists for extra text, is never used. Purpose should carry a bounded leading part of the explanation, and any remainder should go into postscript so long remarks reach the bank in full.

In pack, the body is built from the first PaymentInfo. The explanation goes unchanged into purpose via paymentInfo.getExplanation(). Directly after it, postscript is added as an empty string, and a comment says so. However long the explanation is, it all goes into purpose, and postscript stays empty whatever the caller wrote. The message already has a second free-text element, so the gap is that the builder never uses it.

I want to split the explanation. Purpose gets at most a fixed number of characters, held in a private constant so the bound is named and easy to adjust. Everything after that goes into postscript. I'll put the split in a small private static helper that returns both parts, so pack stays a flat sequence of addChild calls in the same order. I'm not truncating the explanation, which would silently drop text the user typed. I'm also not moving all of it into postscript, because that would empty purpose, and purpose is probably the field the bank shows first. Element names, element order, the head, the amount handling and the final TCommon.createCommonMsg wrapping stay exactly as they are, so the message layout does not change. Only the contents of two elements do.

Edge cases. A null explanation has to behave as it does today: purpose gets whatever getExplanation() returned, and postscript stays empty. An explanation at or under the limit also stays as today, with the whole text in purpose and an empty postscript, so short remarks produce an identical message. When the cut falls between the two halves of a surrogate pair, cutting at the plain index would leave a lone high surrogate at the end of purpose. The helper steps the cut back by one character in that case, and that character then starts postscript instead. The remainder in postscript is not bounded further. If it turns out to need its own bound, that is a separate decision. The comment claiming postscript is always empty becomes false and has to be reworded.

A test should cover four cases. First, an explanation exactly PURPOSE_MAX_LENGTH long gives an empty postscript. Second, one character more moves exactly that character into postscript. Third, null still yields an empty postscript. Fourth, a supplementary character straddling the boundary ends up whole in postscript.

With the limit at 60, take a 20-character explanation. Today and afterwards, purpose holds those 20 characters and postscript is empty. Now take a 70-character explanation. Today purpose holds all 70 and postscript is empty. Afterwards purpose holds the first 60, postscript holds the last 10, and concatenating the two gives back the original text.

@@ -25,6 +25,26 @@
  * 单笔对外支付（300001 交易）；包号为请求流水号和凭证号 cert_no，结果由 200205 交易按它查询。
  */
 public class CompanyPayImpl extends AbstractSjbCmsPayImpl {
+
+    /**
+     * Most characters of the explanation put into purpose; the rest goes into postscript.
+     */
+    private static final int PURPOSE_MAX_LENGTH = 60;
+
+    /**
+     * Splits the explanation into { purpose, postscript }. Short or null explanations go wholly
+     * into purpose with an empty postscript; a surrogate pair is never cut in half.
+     */
+    private static String[] splitExplanation(String explanation) {
+        if (explanation == null || explanation.length() <= PURPOSE_MAX_LENGTH) {
+            return new String[] {explanation, ""};
+        }
+        int cut = PURPOSE_MAX_LENGTH;
+        if (Character.isHighSurrogate(explanation.charAt(cut - 1))) {
+            cut--;
+        }
+        return new String[] {explanation.substring(0, cut), explanation.substring(cut)};
+    }
 
     @Override
     public int getBatchSize() {
@@ -59,9 +79,11 @@
         JDomUtils.addChild(body, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
         JDomUtils.addChild(body, "area_flag", paymentInfo.is2SameCity() ? "0" : "1");
         JDomUtils.addChild(body, "urgency_flag", paymentInfo.is2Urgent() ? "1" : "0");
-        JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
-        // postscript goes out as an empty element.
-        JDomUtils.addChild(body, "postscript", "");
+        // purpose carries the leading part of the explanation; any overflow goes into postscript,
+        // which is empty when the explanation fits.
+        String[] remarks = splitExplanation(paymentInfo.getExplanation());
+        JDomUtils.addChild(body, "purpose", remarks[0]);
+        JDomUtils.addChild(body, "postscript", remarks[1]);
         // The XML is written without a declaration in the context charset, then
         // TCommon.createCommonMsg wraps it for sending.
         return TCommon.createCommonMsg(JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset()));
